When a brief's department has a full name but no short name, the detail header shows the author's name followed by the word "null", or by nothing if the short name is blank. Readers should see the department's full name there instead, so they can tell where the brief comes from.

getOrgShortname() hands back orgShortname exactly as stored, so an unset short name reaches the caller as null and a blank one as blank. Two detail screens build their name line by joining getUserName(), a space and getOrgShortname(). Java string concatenation turns a null into the text "null", so the gap in the record becomes visible to the reader. Yet the record also has the full department name in orgName, which would identify the department perfectly well.

I want the short name getter to answer with orgName when the short name is null or only whitespace. Patching the screens would mean repeating the same choice at each place that joins the two values, and any later screen could forget it. Copying orgName into orgShortname when either is set is worse: the result would depend on the order in which the fields are filled, and a record populated straight into its fields would probably miss it. Deciding at read time avoids both problems and leaves the stored values alone.

With userName "Li", orgShortname null and orgName "Research Department", the name line is "Li null" today and becomes "Li Research Department". With orgShortname "R&D" and the same orgName, the getter returns "R&D" both before and after. If orgName is null too, there is nothing better to offer, so the getter returns the stored short name unchanged: null stays null and an empty string stays empty. In particular, an empty short name must not turn into null, since that would put "null" on a line that now merely ends in a space.

Two comments stop being true and need to follow: the class description saying the record only stores values, and the accessor comment saying each one touches only its own field. One thing still has to be checked is whether anything serialises this object through its getters, because it would then send the full name in place of a missing short one. A test should pin down a null, an empty and a whitespace-only short name with orgName set, a real short name winning over orgName, and null and empty short names with orgName null.

@@ -1,7 +1,8 @@
 /*
  * Models a full brief record with its owner, department, timing, content sections, extension slots
- * and audit fields. It only stores values and applies no defaults beyond Java's, so primitive ids
- * and timestamps read as 0 until set. Times use three representations side by side: Date for
+ * and audit fields. It stores values and applies no defaults beyond Java's, so primitive ids and
+ * timestamps read as 0 until set. The one exception is the department short name, which reads as
+ * the full department name while it is blank. Times use three representations side by side: Date for
  * bfDate, submitTime and modifyTime, String for beginTime and endTime, and long for createTime and
  * updateTime. Both a numeric bfType and its display name bfTypeName are kept, and nothing here
  * keeps them in agreement. Department id, name and short name are copied into the record rather
@@ -85,9 +86,16 @@
     private String editFields;	//String	可编辑字段
 
     /**
-     * Accessors appear in no particular order; each one only reads or writes its own field.
+     * Accessors appear in no particular order; each one only reads or writes its own field, except
+     * this getter. It returns orgName when the short name is null or blank, because callers join
+     * the result into display text. If orgName is null as well, the stored short name is returned
+     * as it is.
      */
     public String getOrgShortname() {
+        boolean shortNameMissing = orgShortname == null || orgShortname.trim().isEmpty();
+        if (shortNameMissing && orgName != null) {
+            return orgName;
+        }
         return orgShortname;
     }
 
